On the level screen, tapping a locked box does nothing at all. There is no message, sound or visual change. When the levels request fails and nothing is cached, all four boxes are locked. To the user the screen then looks broken, and nothing on it says why the boxes ignore them or what to do next. A locked box should respond to a tap. It should show that level's details, clearly marked as unavailable, and offer the placement test right there, since passing it is how a user gets placed and moves on. Tapping an unlocked box must keep working exactly as it does now.

Each level box has a click listener that checks its slot in `levelUnlocked`. When the flag is false the listener returns at once. A comment says so plainly: a locked box swallows the tap with no feedback. All four flags start false. They become true only when `parseLevels` reads an object whose "enabled" flag is set. If the request does not return 200 and `loadCachedLevels` finds an empty "levelCache", the flags stay false for the whole visit. `updateLockState` never runs in that case, and every box silently ignores taps. In the more common case, where some levels are locked, those boxes are grayed out by `grayOut`, but tapping them still gives no response.

The screen already has the right way out of a locked state: the placement button, which starts `PlacementActivity` with request code 512. A successful placement result is passed up as RESULT_OK and closes the screen. The natural reply to a tap on a locked box is therefore to explain which level it is and point the user at that same placement flow. I don't want to add a separate lock explanation elsewhere.

I also want to avoid inventing text this file cannot supply. The dialog layout `dialog_level` already has a title, a description, an icon and two buttons. `showLevelDialog` already fills the first three for levels 1 to 4 from existing string and drawable resources. `grayOut` already turns an icon grayscale and dims a title to `darkGrayText`, which is exactly how a locked box looks on the screen. The placement label is already on screen in `placementTitle`, so its text can label the confirm button. A locked-level dialog can therefore be built entirely from pieces the file already uses. It needs no new resources: the level's own name, description and icon, grayed out, plus a button that reads the same as the placement button.

To share the level-specific content, I move the `if (level == 1) … else if (level == 4)` chain out of `showLevelDialog` into a small helper. The helper takes the level and the three views and keeps the current rule that any value outside 1..4 leaves the layout's defaults. `showLevelDialog` calls it at the point where the chain used to be, so its behaviour stays the same. The same text, icon and typeface calls happen in the same order, and it still shows the dialog before attaching the listeners. The new locked dialog inflates the same layout, applies the typeface to both buttons, calls the helper, and then calls `grayOut(icon, title)`. Because the grayscale filter and the gray title colour are applied after the level's icon and text are set, they are not overwritten.

The confirm button in the locked dialog takes its text from `placementTitle.getText()`. Its click dismisses the dialog and starts the placement activity. Cancel only dismisses, as in the normal dialog. Nothing in the locked path touches the "level" preference, `setResult` or `finish()`. The activity stays open, and `currentLevel`, the highlight and the first-run hand-off in `finish()` are unaffected.

Starting the placement activity now happens in two places: the placement button and the locked dialog. I pull the `startActivityForResult(new Intent(context, PlacementActivity.class), 512)` call into one method, and the request-code comment moves with it. Both paths then use the code that `onActivityResult` matches. If that number ever changes, only one call site is involved. A placement started from the dialog behaves exactly like one started from the button. On RESULT_OK the screen sets RESULT_OK and finishes. Any other result leaves it open with the flags as they were.

The click listeners change from "return if locked, else open the level dialog" to a plain if/else. An unlocked box opens `showLevelDialog(n)` as today. A locked box opens the locked dialog for the same n. The mapping of slot index to level number (slot 0 to level 1, up to slot 3 to level 4) stays as it is. The listener comment has to change, because "swallows the tap with no feedback" becomes false. The field comment on `levelUnlocked` also says every box ignores taps until a response enables it. The `loadCachedLevels` comment says that with nothing cached every box ignores taps. Both become wrong and need rewording: locked boxes now answer with the locked dialog. The class header comment describes the clicks, so it gets one sentence about the new response.

Here is an example. The server returns levels 1 and 2 enabled and 3 and 4 disabled, and the saved level is 2. Today, tapping the third box does nothing. With the change, a dialog opens with the `level_medium` title in dark gray, `intermediateDescription` as its text, a grayscale `ic_level_medium` icon, and a confirm button carrying the placement label. Tapping confirm closes the dialog and opens the placement test. Tapping the second box still opens the normal confirmation dialog. Confirming there still writes level 2, leaves the result at RESULT_CANCELED because 2 equals `currentLevel`, and finishes.

A second example is a failed request with no cache. All four flags are false. Today the screen is inert apart from the placement button. With the change, any of the four boxes opens its locked dialog, and each dialog leads to the placement test. The user gets a visible route forward, and the behaviour matches the one case where a locked state is known.

I considered a short toast for a locked tap instead. It would need a message string this file does not have, and it would only say "locked" without offering a way out. I also considered just enabling the normal dialog for locked boxes, but that would let users save a level the server has not unlocked, which defeats the lock. Reusing the dialog with the confirm action redirected keeps the lock intact and makes the way forward obvious.

There are a few edge cases. Before the response arrives, every flag is false, so a tap in that window would show the locked dialog. The loading panel passed to `sendWithPanel` probably covers the screen while the request runs, so in practice this should be rare. If a level becomes unlocked while a locked dialog is open, which can only happen when the response lands after the tap, the dialog still offers placement. That is harmless, and the next tap uses the fresh flag. The blink animation and its cancellation in `onDestroy` do not interact with the dialogs.

Nothing here changes a name other files use. Callers still construct the activity with the same intent and read the same results. The "level" and "levelCache" preferences and the request to the levels endpoint are untouched, so no stored data or server contract changes.

A test should check the following. A tap on a locked box shows a dialog with that level's title and description and a grayscale icon, and saves nothing. Its confirm button starts `PlacementActivity` with request code 512, and a RESULT_OK from there still finishes the screen with RESULT_OK. A tap on an unlocked box still shows the regular confirmation and reports RESULT_OK only when the chosen level differs from the saved one. With no response and no cache, every box shows the locked dialog rather than nothing.

@@ -5,7 +5,8 @@
  * method then marks the saved level through highlightCurrentLevel. A failed request falls back to
  * the last successful body cached in preferences. Choosing a level writes the "level" preference
  * and finishes, returning RESULT_OK only when the choice differs from the highlighted level; a
- * successful placement result also finishes with RESULT_OK.
+ * successful placement result also finishes with RESULT_OK. Tapping a locked box shows that
+ * level's details grayed out, with a shortcut to the placement test instead of a way to save it.
  */
 package com.taldetia.college;
 
@@ -62,7 +63,8 @@
     private Context context;
     /**
      * One flag per box in display order, so index 0 is the first box (level 1). All four start
-     * false, so every box ignores taps until a server or cached response enables it.
+     * false, so every box answers taps with the locked dialog until a server or cached response
+     * enables it.
      */
     private boolean[] levelUnlocked = new boolean[4];
     private boolean needBack = false;
@@ -111,7 +113,7 @@
     /**
      * Fallback used when the levels request does not return 200: it reparses the last 200 body
      * stored under "levelCache". With nothing cached, the flags stay all false, so every box
-     * ignores taps and updateLockState is never run.
+     * answers taps with the locked dialog and updateLockState is never run.
      */
     private void loadCachedLevels() {
         String levelCache = PreferenceHelper.getStringOrDefault(this, "levelCache", "");
@@ -151,40 +153,37 @@
         placementButton.getBackground()
                 .setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
 
-        // Each box opens the dialog for its index plus one. A locked box swallows the tap with no
-        // feedback.
+        // Each box opens the dialog for its index plus one. A locked box opens the locked dialog
+        // for the same level, which offers the placement test instead of saving the level.
         elementaryButton.setOnClickListener(v -> {
-            if (!levelUnlocked[0])
-                return;
-
-            showLevelDialog(1);
+            if (levelUnlocked[0])
+                showLevelDialog(1);
+            else
+                showLockedLevelDialog(1);
         });
 
         preIntermediateButton.setOnClickListener(v -> {
-            if (!levelUnlocked[1])
-                return;
-
-            showLevelDialog(2);
+            if (levelUnlocked[1])
+                showLevelDialog(2);
+            else
+                showLockedLevelDialog(2);
         });
 
         intermediateButton.setOnClickListener(v -> {
-            if (!levelUnlocked[2])
-                return;
-
-            showLevelDialog(3);
+            if (levelUnlocked[2])
+                showLevelDialog(3);
+            else
+                showLockedLevelDialog(3);
         });
 
         upperIntermediateButton.setOnClickListener(v -> {
-            if (!levelUnlocked[3])
-                return;
-
-            showLevelDialog(4);
-        });
-
-        placementButton.setOnClickListener(v -> {
-            // Request code 512 is what onActivityResult matches to detect the placement result.
-            startActivityForResult(new Intent(context, PlacementActivity.class), 512);
-        });
+            if (levelUnlocked[3])
+                showLevelDialog(4);
+            else
+                showLockedLevelDialog(4);
+        });
+
+        placementButton.setOnClickListener(v -> openPlacement());
 
         if (showAnim) {
             // Blink the box of the level after the saved one
@@ -227,6 +226,63 @@
 
         btnYes.setTypeface(behdadFont);
 
+        bindLevelDialog(level, title, description, icon);
+
+        // The dialog is shown before the button listeners are attached; the cancel listener
+        // captures it to dismiss it.
+        final MaterialDialog dialog = new MaterialDialog.Builder(context).customView(dialogLayout, false)
+                .typeface(behdadFont, behdadFont).show();
+        btnYes.setOnClickListener(v -> {
+            // Example: with currentLevel 2, picking 2 leaves the result at the default
+            // RESULT_CANCELED, so the caller sees no change; picking 3 reports RESULT_OK.
+            if (level != currentLevel)
+                setResult(RESULT_OK);
+
+            // The preference is written before finish(), so the first-run check there already sees
+            // a level above 0.
+            PreferenceHelper.setInt(context, "level", level);
+            finish();
+        });
+        btnNo.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Shown when a locked box is tapped. It reuses the level dialog with the icon and title grayed
+     * out like the locked box, and turns the confirm button into a shortcut to the placement test;
+     * cancel only dismisses the dialog. Nothing is saved and the activity stays open.
+     */
+    private void showLockedLevelDialog(int level) {
+        View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_level, null, false);
+        TextView title = (TextView) dialogLayout.findViewById(R.id.tvTitle);
+        TextView description = (TextView) dialogLayout.findViewById(R.id.tvDescription);
+        ImageView icon = (ImageView) dialogLayout.findViewById(R.id.ivLevel);
+        Button btnYes = (Button) dialogLayout.findViewById(R.id.btnConfirm);
+        Button btnNo = (Button) dialogLayout.findViewById(R.id.btnCancel);
+        btnNo.setTypeface(behdadFont);
+
+        btnYes.setTypeface(behdadFont);
+
+        bindLevelDialog(level, title, description, icon);
+        // Grayed after the level's icon and title are set, so the level content keeps the filter
+        // and the dimmed colour.
+        grayOut(icon, title);
+        // The confirm button carries the same label as the placement button on the screen.
+        btnYes.setText(placementTitle.getText());
+
+        final MaterialDialog dialog = new MaterialDialog.Builder(context).customView(dialogLayout, false)
+                .typeface(behdadFont, behdadFont).show();
+        btnYes.setOnClickListener(v -> {
+            dialog.dismiss();
+            openPlacement();
+        });
+        btnNo.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Fills the dialog texts and icon for levels 1 to 4; any other value keeps the layout's
+     * default texts and icon.
+     */
+    private void bindLevelDialog(int level, TextView title, TextView description, ImageView icon) {
         if (level == 1) {
             title.setText(R.string.level_very_easy);
             description.setText(R.string.elementaryDescription);
@@ -244,23 +300,14 @@
             description.setText(R.string.upperIntermediateDescription);
             icon.setImageResource(R.drawable.ic_level_hard);
         }
-
-        // The dialog is shown before the button listeners are attached; the cancel listener
-        // captures it to dismiss it.
-        final MaterialDialog dialog = new MaterialDialog.Builder(context).customView(dialogLayout, false)
-                .typeface(behdadFont, behdadFont).show();
-        btnYes.setOnClickListener(v -> {
-            // Example: with currentLevel 2, picking 2 leaves the result at the default
-            // RESULT_CANCELED, so the caller sees no change; picking 3 reports RESULT_OK.
-            if (level != currentLevel)
-                setResult(RESULT_OK);
-
-            // The preference is written before finish(), so the first-run check there already sees
-            // a level above 0.
-            PreferenceHelper.setInt(context, "level", level);
-            finish();
-        });
-        btnNo.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Opens the placement test, from the placement button or from the locked-level dialog.
+     */
+    private void openPlacement() {
+        // Request code 512 is what onActivityResult matches to detect the placement result.
+        startActivityForResult(new Intent(context, PlacementActivity.class), 512);
     }
 
     @Override
